Editing a rental is meant to work on a private copy of its dates, with the original rental left alone until the change is saved. Today the edit model keeps the very same Date objects as the rental it wraps, and it hands them out and takes them in as they are. Any code that adjusts one of those dates in place therefore changes the original rental as well, even if the edit is cancelled. It can also change the edit model behind its setters. The edit model should own its dates outright, and its comments should describe that.

The constructor fills inDate and outDate straight from rentalViewModel.getInDate() and rentalViewModel.getOutDate(). java.util.Date is mutable, so after construction the edit model and the wrapped RentalViewModel point at the same two objects. The header comment promises that "the setters change only this copy", but the copy is only a copy of the references. Anyone holding one of those Date instances can call setTime on it, and the rental's own date moves with it.

The getters and setters widen the sharing. getInDate and getOutDate return the stored field as it is, and setInDate and setOutDate store whatever instance the caller passes. The edit dialog feeds editRentalViewModel.getInDate() and getOutDate() into its date selection view, and later reads the view's dates back through the setters. If that view, or a date picker behind it, adjusts the Date it was given in place, which date views probably do when they pick a day or an hour, then the RentalViewModel shown in the rental list changes before anything is saved. That happens even when the user dismisses the dialog. After a save, the stored field is the view's own instance, so later fiddling in the view changes the edit model without going through a setter.

Here is a concrete case. A rental has an in date of 1 May 10:00. The dialog hands that same instance to the view, and the view moves it to 12:00 with setTime. Today both editRentalViewModel.getInDate() and the rental's getInDate() now report 12:00, although setInDate was never called and the user may cancel. With the change, the view receives a separate Date holding 1 May 10:00. Moving it to 12:00 leaves the edit model at 10:00 until setInDate is called, and the rental stays at 10:00 throughout.

The fix is to give the edit model its own Date instances at every boundary where one crosses in or out. That means the constructor when reading from the wrapped model, the two setters when accepting a value, and the two getters when handing one out. Copying only in the constructor would protect the rental from the dialog's first read. It would not stop the view from mutating the edit model's field through a returned reference, and it would not stop the setters from adopting the view's instance. All five points are needed for the header's promise to hold.

Dates can legitimately be null. The comment in isValid says permanent rentals skip both checks, so their dates may then be null. The copy therefore has to pass null through rather than throw. I put that in one small private static helper next to isValid, so the constructor, the getters and the setters all share the same rule. It builds new Date(date.getTime()) rather than calling clone(). The result is always a plain Date whatever subclass came in, and getTime is all the comparisons in isValid use.

I also considered switching the fields to an immutable type such as a long timestamp or a java.time value. That would change the getter and setter signatures, and the dialog and the rental commands pass and receive Date today. Defensive copies keep every call site compiling and getting equal values, so I keep the Date fields.

isValid keeps reading the fields directly, and that is correct. The fields now hold instants equal to what callers supplied, so outDate.before(new Date()) and outDate.before(inDate) give the same answers as before for the same inputs. The boxed isPermanent is untouched, as are parkingLotId and the delegating getters for id, title, email and timetable support. The unboxing note on isPermanent remains accurate.

Callers see one behavioural difference, which is the point of the change. Two calls to getInDate now return different, equal objects rather than the same one, so identity comparisons on returned dates would no longer match. That is unlikely in practice, because the dialog only passes them onward. The values passed to the save command are equal to before. The header comment has to change because it currently implies a copy that does not exist. It should state that dates are copied on the way in and on the way out.

A test should build an EditRentalViewModel from a RentalViewModel and call setTime on the result of getInDate(). It should then check that both the edit model's and the rental's in dates still report the original instant. It should do the same with a Date passed to setOutDate and changed afterwards. It should also check that a permanent rental with null dates still constructs, returns null from both getters and passes isValid. The existing GuestsRulesTest assertions on isValid should keep their outcomes, since the validated instants do not change.

@@ -1,8 +1,11 @@
 /*
  * Editable copy of a rental's in date, out date and permanence, taken from a RentalViewModel when
- * it is built. The setters change only this copy, while id, title, email and timetable support are
- * read from the wrapped model. isValid checks dates only for rentals that are not permanent, and
- * it can report both date errors at once.
+ * it is built. The dates are held as private Date instances: they are copied when taken from the
+ * wrapped model, when passed to a setter and when handed out by a getter, so changing a supplied
+ * or returned Date in place affects neither this copy nor the wrapped model. The setters change
+ * only this copy, while id, title, email and timetable support are read from the wrapped model.
+ * isValid checks dates only for rentals that are not permanent, and it can report both date
+ * errors at once.
  */
 package com.jalmerel.jalmerel.ui.viewmodels;
 
@@ -24,8 +27,9 @@
 
     public EditRentalViewModel(RentalViewModel rentalViewModel, int parkingLotId) {
         this.rentalViewModel = rentalViewModel;
-        this.inDate = rentalViewModel.getInDate();
-        this.outDate = rentalViewModel.getOutDate();
+        // Own instances, so adjusting these dates never moves the wrapped rental's dates.
+        this.inDate = copyOf(rentalViewModel.getInDate());
+        this.outDate = copyOf(rentalViewModel.getOutDate());
         this.isPermanent = rentalViewModel.isPermanent();
         this.parkingLotId = parkingLotId;
     }
@@ -47,19 +51,23 @@
     }
 
     public Date getInDate() {
-        return inDate;
+        // A copy, so a caller that moves the returned Date does not move this one.
+        return copyOf(inDate);
     }
 
     public void setInDate(Date inDate) {
-        this.inDate = inDate;
+        // Keeps its own instance, so later changes to the caller's Date are not picked up.
+        this.inDate = copyOf(inDate);
     }
 
     public Date getOutDate() {
-        return outDate;
+        // A copy, so a caller that moves the returned Date does not move this one.
+        return copyOf(outDate);
     }
 
     public void setOutDate(Date outDate) {
-        this.outDate = outDate;
+        // Keeps its own instance, so later changes to the caller's Date are not picked up.
+        this.outDate = copyOf(outDate);
     }
 
     public Boolean isPermanent() {
@@ -98,4 +106,12 @@
 
         return result;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, since
+     * a permanent rental may carry no dates at all.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
